The member information page is opened by putting the saved access token and the language code straight into a URL template. Nothing makes these values safe for a URL. A token that contains characters such as "+", "/", "=", "&" or "#" produces a URL that the server reads differently. For example, "+" arrives as a space, "&" starts a new parameter, and "#" cuts off the rest as a fragment. The page then fails to authenticate for those users. Each substituted value should reach the server exactly as it is stored, whatever characters it contains.

Today `onCreateView` builds the page address in three steps. It formats the `arg1InfoUri` string resource through `InputTextUtils.formatContextMessage`. It then replaces the literal `#langCode` with the saved language code and the literal `#accessToken` with the token from the saved user info, each through a plain `String.replace`. The resulting `url` goes straight to `webView.loadUrl`. Whatever characters the token happens to hold are copied into the address unchanged.

That is the weakness. An access token is an opaque string from the server and is commonly base64-like, so "+", "/" and "=" are ordinary characters in it. The placeholder most probably sits in a query parameter of the resource URL. There a "+" is decoded as a space, an "=" or "&" can split or corrupt the parameter list, and a "#" ends the query and hides everything after it from the server. This happens silently: the WebView loads a page, but the server sees a different token and probably answers as if the user were not signed in. The language code has the same exposure in principle, although codes such as "zh-TW" contain only unreserved characters.

The fix is to percent-encode each value before it is substituted, so the server decodes back to exactly the stored string. I put this into one small private static helper that takes the template, the placeholder and the raw value, and returns the template with the encoded value in place. Both substitutions in `onCreateView` go through it, so the language code and the token are treated the same way. There is then a single spot to reason about if another placeholder is ever added.

For encoding I use `java.net.URLEncoder` from the standard library with a "UTF-8" charset name. I keep the charset in a private constant next to the fields. I avoid the `Charset` overload because it needs a newer platform level than the project may target. The string-name overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I catch it and rethrow it wrapped in a `RuntimeException`, which is how the file already handles a checked exception it does not expect in `handleApiResult`.

`URLEncoder` produces form encoding, where a space becomes "+". That is only right inside a query string. Since I cannot be sure where the resource string puts each placeholder, I turn each "+" of the encoder's output into "%20". This is safe because the encoder has already turned every literal "+" of the input into "%2B". The only "+" characters left in its output therefore stand for spaces, and "%20" decodes to a space both in a path segment and in a query. I considered encoding by hand or using `Uri.encode` from the platform. `Uri.encode` is not called anywhere in this file, and a hand-written table would be more code to get wrong than one standard call plus one replacement.

Two examples show the difference. With the language code "zh-TW" and the token "ab+c/d==", the present lines insert "zh-TW" and "ab+c/d==" verbatim. A server decoding the query reads the token as "ab c/d==", and the "=" characters may also confuse naive parameter parsing. With the new helper the language code is still "zh-TW", because letters and "-" are left alone by the encoder. The token becomes "ab%2Bc%2Fd%3D%3D", which decodes to "ab+c/d==" exactly. A token made only of letters, digits, ".", "-", "_" or "*" comes out unchanged, so for such tokens the URL is the same as today.

A few edge cases remain. The language code is replaced first and the token second, as now, so that order is kept. Because the token is encoded, it can no longer contain a literal "#langCode" that would interact with the other placeholder, although that was never realistic. `String.replace` still replaces every occurrence of a placeholder, so a template that uses one placeholder twice gets the encoded value in both places, as it gets the raw value today. A null token would fail with a `NullPointerException` now inside `String.replace` and would still fail with one inside the encoder. I leave that behaviour alone because it is not what this change is about.

Nothing in `handleApiResult` or `loadMemberInfo` needs to change. The refreshed token is still stored raw in the saved user info, which is correct: encoding belongs only at the point where a value enters a URL, not in the stored session. The header comment says `onCreateView` fills the placeholders. I extend it to say the values are encoded for the URL. The inline comment about where the token comes from also gains a sentence on why it is encoded, so neither comment misleads.

A unit test of the helper should pin down several cases. A value containing "+", "/", "=", "&", "#" and a space must come out as "%2B", "%2F", "%3D", "%26", "%23" and "%20". A value of only unreserved characters must pass through unchanged. Every occurrence of the placeholder must be replaced while the rest of the template stays intact. A second test could check that "zh-TW" and a plain alphanumeric token still produce the same URL as before, so the common case is not disturbed.

Callers are unaffected. Other screens reach this fragment only by class name, through `showPage` and `replaceFragmentByName`. The public `url`, `webSettings` and `webView` fields keep their names and types, and `url` still holds the fully substituted address after `onCreateView`. The only visible difference is that substituted values in that address are now percent-encoded wherever they contained characters that needed it.

@@ -1,6 +1,7 @@
 /*
  * Shows member information in a WebView and refreshes the stored session from the server.
- * onCreateView fills language and token placeholders in a formatted resource URL and loads it;
+ * onCreateView fills language and token placeholders in a formatted resource URL, percent-encoding
+ * each value so it reaches the server unchanged, and loads it;
  * loadMemberInfo sends a MEMBER/getMemberInfoMerge request and handleApiResult processes the
  * reply. On success the reply's userInfo, with the access token and a type of "0" added, replaces
  * the saved user info, the drawer menu is rebuilt and the home page is shown; on failure it asks
@@ -35,11 +36,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MemberInfoWebFragment extends ToolbarFragment {
 
     public String url;
     public WebSettings webSettings;
     public WebView webView;
+
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +55,13 @@
         setToolbarMenuVisible(false);
         String languageCode = AppLanguage.savedLanguage().code;
         // The token comes from the saved user info, which handleApiResult replaces after a
-        // successful refresh.
+        // successful refresh. Both values are percent-encoded before they go into the URL, since
+        // a token may carry characters such as '+', '/', '=', '&' or '#' that change its meaning.
         String accessToken = SessionManager2.getInstance().userInfo.getString("token");
 
         url = InputTextUtils.formatContextMessage(requireContext(), getString(R.string.arg1InfoUri));
-        url = url.replace("#langCode", languageCode);
-        url = url.replace("#accessToken", accessToken);
+        url = fillUrlPlaceholder(url, "#langCode", languageCode);
+        url = fillUrlPlaceholder(url, "#accessToken", accessToken);
         webView = vRootView.findViewById(R.id.webView);
         webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -63,6 +70,20 @@
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
         return vRootView;
+    }
+
+    // Replaces every occurrence of a placeholder with the value encoded for use in a URL.
+    // URLEncoder writes a space as "+", which only means a space inside a query string, so it is
+    // written as "%20" instead; a literal '+' in the value has already become "%2B" by then.
+    private static String fillUrlPlaceholder(String template, String placeholder, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        encoded = encoded.replace("+", "%20");
+        return template.replace(placeholder, encoded);
     }
 
     @Override
